The connection handling on the main screen is harder to follow than it needs to be. The toggle puts its whole connect path inside a negated check and leaves disconnecting to a trailing else. The permission result is read through nested, inverted conditions. The connected and disconnected looks are two near-identical blocks that must be kept in step by hand, and the permission request code is a bare number repeated in code and comments. Please simplify these parts so that each case reads directly and each fact is stated once. What users see, what analytics receives and how permission results are handled must stay the same.

The connection handling does three things: it reacts to a tap, it reads the answer to the system's VPN permission request, and it paints the resulting state. None of the three is complicated, yet the first two are written so that the reader has to hold a condition in mind and negate it. I want to change the shape of this code without changing its behaviour, so for every rewritten branch I ask whether the same calls still happen in the same order.

In toggleVpn, the first test is that the VPN is not active, and everything about connecting lives inside it: the missing-server toast, both analytics events, the permission request and the catch for a missing activity. The active case is one line, opening the DisconnectDialog, and it sits at the far end in an else. By the time a reader reaches that else, the condition it belongs to is more than twenty lines back. The no-server case already uses an early return, so the method mixes two styles.

I handle the active case first and return from it. The no-server check keeps its own return, and the connect path then runs at the top level of the method. That gives two guards followed by the main work. I considered moving the permission request into a method of its own, but it would have a single caller, and the callback would have to be passed along or built there. Once the outer block is gone, the remaining try is short enough to stay where it is.

Order matters here because the checks have side effects after them. VpnStatus.isVPNActive() is still asked first, so an active VPN opens the dialog even if no server is selected, and con_button_click is not logged from this method in that case. With the VPN inactive and selectedServer.value null, the toast appears, the event goes out with noServerParams(), and the method ends. With a server selected, the event carries serverParams() and the flow goes on to VpnService.prepare. All three outcomes match the present code.

Inside the try, I leave the logic alone. A non-null intent still stores the callback in VpnPermission.callback before the request is started, and a null intent still invokes the callback with 0 straight away. If starting the request throws ActivityNotFoundException, the error is logged as it is today, with the callback already stored. I am not altering that detail, since it would be a change in behaviour and not a simplification.

The request code is the next awkward point. The number 70 is passed to startActivityForResult and compared again in the result handler, and three comments repeat it as well. The two uses in code must agree, or the permission answer is silently ignored, and nothing in the code ties them together. A file-private constant, VPN_PERMISSION_REQUEST_CODE, makes the pairing explicit. The value stays 70, and being private it adds nothing to what other files can see. The comments then refer to the constant or the request, so the number is written once.

The result handler first asks whether the result is not RESULT_OK, then inside that whether it is RESULT_CANCELED, and only in the else does the success case appear. These are plain alternatives on one value, so a when on resultCode fits. RESULT_OK comes first and invokes the callback with 1. RESULT_CANCELED invokes it with 2, updates the state string and logs the revoked permission, exactly as now.

Other result codes need care. Take request code 70 with result code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Today the outer condition is true, the inner one is false, and nothing is invoked, but the callback is still cleared afterwards. In the new form neither branch matches, so again nothing is invoked, and the clearing still follows because it stays outside the when. I leave out an else branch on purpose: the comment above already says that any other result code invokes nothing.

For the state display, updateConnectionState computes isConnected and then writes out the same three assignments twice, to btnGlobe, statusText and btnSelect, differing only in the value. Anyone adding a fourth view has to remember both halves, and forgetting one leaves a view stuck in its previous look. I write each assignment once and choose the value in place, so both looks of a view sit on one line and cannot drift apart unnoticed.

Two inputs show that the display is unaffected. With LEVEL_CONNECTED, the present code sets globe_on, "Connected" and select_on; the new lines pick the same three because isConnected is true. With null, the comparison gives false, and both versions set globe_off, "Tap to connect" and select_off. The views are also touched in the same sequence: globe, text, then select. I could have bundled the icons and text into a small state holder, but for three values used in one method that would be more machinery than it saves.

Other classes hold a reference to this activity: LaunchBlock has it as a field, and MainUiCallback reads its own activity field into a local. They keep working unchanged, because toggleVpn and updateConnectionState keep their names, parameters and visibility. The numbers handed to the callback, 0, 1 and 2, also stay as literals. MainUiCallback probably interprets them, so naming them properly would belong there or be shared between the two files, which goes beyond this work.

A test should pin the branches, not the layout of the code. For the toggle, that means an active VPN with no server selected opening the dialog without the toast, and an inactive one with no server showing the toast and requesting nothing. For the result, code 70 with RESULT_OK, RESULT_CANCELED and 1 should invoke the callback with 1, with 2 and not at all, and clear it each time, while a different request code should leave a stored callback alone. For the display, LEVEL_CONNECTED and null cover both looks.

@@ -3,7 +3,7 @@
  * ads cannot be requested, wires the server, globe and navigation buttons, and shows the
  * connection state in icons and status text. setupViews registers the activity as a
  * VpnStateListener in AppState.statusListeners, and onDestroy removes it again. toggleVpn either
- * asks the system for VPN permission under request code 70 or opens a disconnect dialog.
+ * asks the system for VPN permission or opens a disconnect dialog.
  * onActivityResult then reports the outcome to the callback stored in VpnPermission.callback and
  * clears it.
  */
@@ -65,6 +65,9 @@
 import util.Toaster
 import vpn.VpnPermission
 import java.util.Locale
+
+/** Ties the VPN permission request sent by toggleVpn to its result in onActivityResult. */
+private const val VPN_PERMISSION_REQUEST_CODE = 70
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), VpnStateListener {
     /**
@@ -248,33 +251,33 @@
      * and server cases.
      */
     fun toggleVpn() {
-        if (!VpnStatus.isVPNActive()) {
-            if (NodeRepository.selectedServer.value == null) {
-                Toaster.show("Please select a server!")
-                Analytics.logEvent("con_button_click", UserStatusCallback.noServerParams())
-                return
+        if (VpnStatus.isVPNActive()) {
+            DisconnectDialog(activityContext, ActionDispatcher(5, this)).show()
+            return
+        }
+        if (NodeRepository.selectedServer.value == null) {
+            Toaster.show("Please select a server!")
+            Analytics.logEvent("con_button_click", UserStatusCallback.noServerParams())
+            return
+        }
+        Analytics.logEvent("con_button_click", UserStatusCallback.serverParams())
+        val callback = MainUiCallback(this, 1)
+        try {
+            // VpnService.prepare returns an Intent only when the user still has to grant VPN
+            // permission. In that case the callback is parked in VpnPermission.callback and the
+            // request goes out with VPN_PERMISSION_REQUEST_CODE, which onActivityResult matches. A
+            // null result means permission is already granted, so the callback runs at once with 0.
+            val intent = VpnService.prepare(this)
+            if (intent != null) {
+                VpnPermission.callback = callback
+                this@MainActivity.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+            } else {
+                callback.invoke(0)
             }
-            Analytics.logEvent("con_button_click", UserStatusCallback.serverParams())
-            val callback = MainUiCallback(this, 1)
-            try {
-                // VpnService.prepare returns an Intent only when the user still has to grant VPN
-                // permission. In that case the callback is parked in VpnPermission.callback and
-                // the request goes out with code 70, which onActivityResult matches. A null result
-                // means permission is already granted, so the callback runs at once with 0.
-                val intent = VpnService.prepare(this)
-                if (intent != null) {
-                    VpnPermission.callback = callback
-                    this@MainActivity.startActivityForResult(intent, 70)
-                } else {
-                    callback.invoke(0)
-                }
-            } catch (e: ActivityNotFoundException) {
-                // Thrown when the device has no activity for the VPN permission request; the error
-                // is logged and no connection is attempted.
-                VpnStatus.logError(R.string.no_vpn_support_image)
-            }
-        } else {
-            DisconnectDialog(activityContext, ActionDispatcher(5, this)).show()
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no activity for the VPN permission request; the error
+            // is logged and no connection is attempted.
+            VpnStatus.logError(R.string.no_vpn_support_image)
         }
     }
 
@@ -284,15 +287,9 @@
      */
     override fun updateConnectionState(state: ConnectionStatus?) {
         val isConnected = state == ConnectionStatus.LEVEL_CONNECTED
-        if (isConnected) {
-            getBinding().btnGlobe.setImageResource(R.mipmap.globe_on)
-            getBinding().statusText.text = "Connected"
-            getBinding().btnSelect.setImageResource(R.mipmap.select_on)
-        } else {
-            getBinding().btnGlobe.setImageResource(R.mipmap.globe_off)
-            getBinding().statusText.text = "Tap to connect"
-            getBinding().btnSelect.setImageResource(R.mipmap.select_off)
-        }
+        getBinding().btnGlobe.setImageResource(if (isConnected) R.mipmap.globe_on else R.mipmap.globe_off)
+        getBinding().statusText.text = if (isConnected) "Connected" else "Tap to connect"
+        getBinding().btnSelect.setImageResource(if (isConnected) R.mipmap.select_on else R.mipmap.select_off)
     }
 
     override fun onActivityResult(
@@ -304,9 +301,10 @@
         // Handles only the VPN permission request. RESULT_OK invokes the callback with 1.
         // RESULT_CANCELED invokes it with 2, marks the state as not connected and logs the revoked
         // permission. Any other result code invokes nothing.
-        if (requestCode == 70) {
-            if (resultCode != Activity.RESULT_OK) {
-                if (resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
+            when (resultCode) {
+                Activity.RESULT_OK -> VpnPermission.callback?.invoke(1)
+                Activity.RESULT_CANCELED -> {
                     VpnPermission.callback?.invoke(2)
                     VpnStatus.updateStateString(
                         "USER_VPN_PERMISSION_CANCELLED",
@@ -314,11 +312,9 @@
                     )
                     VpnStatus.logError(R.string.permission_revoked)
                 }
-            } else {
-                VpnPermission.callback?.invoke(1)
             }
-            // Cleared for every result under code 70, so a later result cannot reach a stale
-            // callback.
+            // Cleared for every result of the permission request, so a later result cannot reach a
+            // stale callback.
             VpnPermission.callback = null
         }
     }
